A pending result can only be followed through callbacks today. Code on a background thread that needs the result before it can go on has to build its own wait, and nothing settles the pending result if the answer never comes.

Please offer a blocking wait with a time limit that returns the result itself. If time runs out, the pending result should fail with a status the caller supplies, so callbacks and late results see one consistent outcome. Each result should be handed out only once, and a wait that could block the main thread should be refused.

The class is a one-shot slot: setResult stores the result under lock, opens doneLatch and runs the callbacks queued through d. A CountDownLatch exists so that threads can wait on it, yet its own comment gives it only one reader, isDone, which looks at the count. So there is a latch that opens at exactly the right moment and no method that lets a caller block on it.

What a caller can do now is register a callback, which is told the stored status, and then read the public result field. Someone on a worker thread who wants to proceed in a straight line has to wait on the public doneLatch field directly, or on a second latch of their own with a callback to open it, and needs a decision about what happens when their patience runs out. That last part is the one they are most likely to get wrong, because giving up privately leaves the slot open, and a result that arrives afterwards is stored with nobody left to take care of it.

The class already has the right notion for giving up. setFailedResult fills the slot through createResult(status) only while nothing is set, then marks resultDelivered, after which a later setResult releases its argument instead of storing it. ResultRegistry already calls it to fail pending results, so a timeout is just one more reason to fail. I therefore build awaitResult from the latch plus setFailedResult, and add no new state to the slot.

I consider having the wait return null on timeout and leave the slot alone. It is smaller, but it gives the waiting caller and the registered callbacks different stories: one has given up, while the others may still hear of success. It also leaves the late result without an owner. Settling the slot gives everyone a single answer. The price is that one impatient waiter fails the result for all listeners, so the Javadoc has to say so plainly.

The timeout status comes from the caller. I could try to find a suitable ready-made ai value, but nothing here tells me which one means a timeout, and guessing would put a wrong code in front of callbacks. Taking it as a parameter matches how setFailedResult and createResult already work.

Take a wait of 5 seconds with a result R that arrives after 2. Under the present code the caller hears of it through a callback at 2 seconds and fetches R on its own. With the new method, doneLatch.await returns true at 2 seconds, setFailedResult is never called, consumed becomes true and R is returned. If R arrives after 7 seconds instead, today it is stored at 7 and the callbacks run then. With the wait, await returns false at 5, the slot takes createResult(timeoutStatus), the callbacks run at that point, the caller receives that failed result, and R is released when it turns up at 7.

The awkward moment is a result landing just as the limit expires. The await can report false while another thread is filling the slot. This needs no extra handling, because setFailedResult checks isDone again under lock: if the real result got there first, the failure does nothing and the waiter picks up the real one. I note that in the comment there, since the wait now depends on it. The waiting itself must happen outside lock, or setResult could never get in. For the same reason a caller must not hold lock while the slot is still empty, and the Javadoc warns about it.

Handing the result out needs a rule about ownership, because releasing it twice or using it after release would be bad. The public consumed flag already has the right name, so I set it under lock as the result is taken and refuse a second take with a clear message. Two threads waiting at once therefore cannot both get the same object. I leave the result field filled, since it is public and subclasses such as ApiMethodImpl may probably read it.

Blocking the main thread is the other trap: a result that is delivered there could never arrive while it waits. I refuse any positive timeout on that thread, even if the slot is already filled, so that misuse fails every time and not just when the answer is slow. A timeout of zero or less cannot block, so it is allowed anywhere and settles an empty slot at once. If the waiting thread is interrupted, the InterruptedException passes straight through and the slot stays open for the real result.

Tests should pin the early result, the timeout with its callback and the release of a late result, and the refusal of a second take. An interrupted wait followed by a normal setResult deserves a case too, as does a zero timeout on an empty slot and on a filled one. The main thread check needs both a positive timeout, which fails, and a zero one, which passes. Existing callers of setResult and setFailedResult need no changes, because the body of setFailedResult stays as it is and the wait is purely an addition.

@@ -2,8 +2,10 @@
  * One-shot result slot. setResult stores the result under lock, opens doneLatch and runs every
  * callback queued by d; after that, d runs a new callback at once with the stored status.
  * setFailedResult fills the slot with createResult(status) only while nothing is set, then marks
- * resultDelivered so a later setResult releases its result instead of storing it. The lock guards
- * the callback list and the stored status.
+ * resultDelivered so a later setResult releases its result instead of storing it. awaitResult
+ * blocks until the slot is filled, fails it through setFailedResult when the time runs out, and
+ * hands the result out once. The lock guards the callback list, the stored status and the handing
+ * out of the result.
  */
 package com.google.android.libraries.navigation.internal.my;
 
@@ -20,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -30,7 +33,8 @@
     public static final ThreadLocal threadFlag = new BooleanThreadLocal();
     public final Object lock = new Object();
     /**
-     * Counted down once, in setResult; isDone treats a count of zero as done.
+     * Counted down once, in setResult; isDone treats a count of zero as done, and awaitResult
+     * blocks on it.
      */
     public final CountDownLatch doneLatch = new CountDownLatch(1);
     /**
@@ -38,6 +42,10 @@
      * list.
      */
     private final ArrayList pendingCallbacks = new ArrayList();
+    /**
+     * Set under lock when awaitResult hands the result out; the result cannot be taken again after
+     * that.
+     */
     public volatile boolean consumed;
     public volatile bl callbackHolder;
     public final AtomicReference clientRef = new AtomicReference();
@@ -129,11 +137,42 @@
     public final void setFailedResult(ai status) {
         synchronized (lock) {
             // The lock is re-entrant, so the nested setResult runs; a repeated failure after a
-            // result is set does nothing.
+            // result is set does nothing. awaitResult relies on this when a result arrives just as
+            // its time runs out.
             if (!isDone()) {
                 setResult(createResult(status));
                 resultDelivered = true;
             }
         }
     }
+
+    /**
+     * Waits until the slot is filled and hands the result out. This works once only, and the
+     * receiver is then responsible for releasing the result.
+     *
+     * <p>When the time runs out first, the slot is failed with {@code timeoutStatus}. That settles
+     * it for everyone: queued callbacks run on the calling thread, and a result that turns up later
+     * is released. A timeout of zero or less never blocks and settles an empty slot at once.
+     *
+     * <p>Do not call this with the lock held while the slot is empty, because setResult needs the
+     * lock to fill it.
+     *
+     * @throws InterruptedException if the calling thread is interrupted; the slot is left as it was
+     */
+    public final af awaitResult(long timeout, TimeUnit unit, ai timeoutStatus)
+            throws InterruptedException {
+        // Checked even when a result is already set, so that misuse does not depend on timing.
+        bk.b(timeout <= 0 || Looper.myLooper() != Looper.getMainLooper(),
+                "awaitResult must not block the main thread");
+
+        if (!doneLatch.await(timeout, unit)) {
+            setFailedResult(timeoutStatus);
+        }
+
+        synchronized (lock) {
+            bk.b(!consumed, "Result has already been consumed");
+            consumed = true;
+            return result;
+        }
+    }
 }
